Links to the privacy and terms pages only open those screens when the last path segment is exactly "privacy-notice" or "terms-conditions", ignoring case. Common variants such as "privacy-policy", "terms-and-conditions" or "terms-of-use" are not recognised. The same goes for the known names with an ".html" or ".htm" ending. All of these fall through to the main screen, and that is the wrong destination for someone who tapped a legal link. The app should accept these alternative slugs and file endings and open the right page. Article links and every other route should keep working as they do now.

Today `handle` checks rules in a fixed order. It validates the scheme and host first, then asks `ArticleUrlProcessor` for an article id. After that it reads `uri.getLastPathSegment()` and compares it with `equalsIgnoreCase` against two literals, "privacy-notice" and "terms-conditions". If neither matches, it tries the exact path match against `R.string.lr_path_prefix`. Anything left over is tracked as a main-screen open and sent to `router.openMainScreen()`.

The gap is in the middle step. The site can publish its legal pages under other slugs. It can also link to them with a page extension. In both cases the segment no longer equals either literal. For example, take `https://<valid host>/info/Privacy-Policy.html`, and assume `ArticleUrlProcessor` finds no article id in it. The last segment is "Privacy-Policy.html", so both comparisons fail. The whole path "/info/Privacy-Policy.html" is then compared with the lr path resource, and that almost certainly fails too. The link ends at `trackMainOpened` and `openMainScreen`. The user asked for the privacy policy and lands on the home screen. A link to ".../terms-conditions.htm" has the same problem, even though the slug itself is one the handler already knows.

I want the legal-page step to accept a small set of known slugs for each page, with an optional ".html" or ".htm" ending. Everything else in `handle` should stay as it is. The router calls stay `openPrivacyPolicy` and `openTermsAndConditions`. The rule order stays the same. Neither route is tracked, just as today.

I will hold the slugs in two private static final String arrays. `PRIVACY_SEGMENTS` holds "privacy-notice" and "privacy-policy". `TERMS_SEGMENTS` holds "terms-conditions", "terms-and-conditions" and "terms-of-use". The extensions go in a third array. A small helper, `matchesAny`, loops over a candidate array and compares with `equalsIgnoreCase`. I prefer that to lowercasing the segment and looking it up in a `Set`. Lowercasing with a locale is not quite the same comparison as `equalsIgnoreCase`, because some non-ASCII capitals lower into more than one char. A segment the current code accepts could then stop matching. Keeping `equalsIgnoreCase` means each of the two original literals is compared exactly as today. The lists are tiny, so the loop costs nothing. The helper returns false for a null segment, which replaces the explicit `path != null` checks.

I also considered adding bare slugs such as "privacy" or "terms". I am leaving them out on purpose. Only the last segment is compared, so a bare word like "terms" could easily be the tail of an ordinary section page such as ".../news/terms". That would send a non-legal link to the terms screen. The hyphenated slugs are specific enough that a collision is unlikely.

Stripping the extension is done by `stripPageExtension`. It checks the end of the segment case-insensitively with `regionMatches(true, ...)`, so "PRIVACY-NOTICE.HTML" is handled as well. It returns the segment without the suffix. The ".html" entry is tried before ".htm". That order does not matter for correctness, since a segment ending in ".html" never ends in ".htm", but it reads naturally. The condition `start > 0` means a segment that is only ".html" is left unchanged rather than becoming an empty string. That segment then matches nothing and falls through exactly as before. Only one extension is stripped. "privacy-policy.html.htm" becomes "privacy-policy.html", which does not match, and I think that is the right result for such an odd link.

The rule order still decides the outcome when a link fits more than one rule. Article detection still runs first and gets the raw `uri.toString()`. An article URL that happens to end in one of the new slugs still opens the article and is still tracked. The new slugs only matter for links the processor rejects.

One interaction needs a mention. The legal-page step runs before the account-token step. Suppose the lr path resource happened to end in one of the newly accepted slugs. Such a link would now open a legal page instead of the email verification or reset flow. The resource is an account path and very probably ends in something unrelated, so I do not expect this to happen. It is still worth a look at the resource value before release.

Edge cases: a link with no path gives a null last segment. `page` then stays null, `matchesAny` returns false, and the flow continues to the lr check and the main screen as today. A trailing slash does not change the last segment, because the platform's path segments skip empty entries. So "/privacy-policy/" is treated like "/privacy-policy". Query strings and fragments are not part of the segment, so "/terms-of-use.html?ref=x" resolves to the terms page.

Two comments have to change so they stay true. The class header currently says the last path segment is checked "for the privacy and terms pages" and reads as if there were one fixed name for each. I will add that several known slugs are accepted, with or without the page ending. The inline comment above the segment check gives "/a/b/Privacy-Notice" as its example. I will extend it to explain the stripping and the alias lists. The existing remark that the segment is null for a link with no path still holds, so I will keep it.

Nothing else has to change. The constructor signature stays the same, so the activity still builds the handler with the application context, dispatcher, intent factory, tracker, main-thread scheduler and a new `HostValidator`, and then calls `handle(uri)`. No new imports are needed, because the helpers use only `String` methods. The exceptions for an unknown scheme or host are untouched.

A test should pin several routes. "/privacy-policy" and "/Privacy-Notice.html" should call `openPrivacyPolicy`, and "/terms-of-use.HTM" and "/terms-and-conditions" should call `openTermsAndConditions`, all without touching either tracker. "/privacy-notice" and "/terms-conditions" should behave exactly as today. A segment of just ".html", a bare "/terms" and a path-less link should still reach `openMainScreen` with main-screen tracking. Another case should confirm that a link the article processor accepts wins over a matching slug.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming web link to exactly one app screen through LinkDispatcher. It tries rules in
  * a fixed order: the scheme and host checks, then an article id found by ArticleUrlProcessor, then
- * the last path segment for the privacy and terms pages, then an exact path match for account
- * token links, and finally the main screen. A rejected scheme or host throws
+ * the last path segment for the privacy and terms pages (any of a few known slugs, with or without
+ * an .html or .htm ending), then an exact path match for account token links, and finally the main
+ * screen. A rejected scheme or host throws
  * IllegalArgumentException, which LinkDispatcherActivity catches and logs. Only the article and
  * main-screen routes are reported to the analytics tracker.
  */
@@ -19,6 +20,28 @@
 
 import io.reactivex.Scheduler;
 public class DeepLinkHandler {
+
+    /**
+     * Last path segments, compared ignoring case, that open the privacy policy.
+     */
+    private static final String[] PRIVACY_SEGMENTS = {
+        "privacy-notice",
+        "privacy-policy"
+    };
+
+    /**
+     * Last path segments, compared ignoring case, that open the terms and conditions.
+     */
+    private static final String[] TERMS_SEGMENTS = {
+        "terms-conditions",
+        "terms-and-conditions",
+        "terms-of-use"
+    };
+
+    /**
+     * Page endings dropped from the last segment before it is compared with the lists above.
+     */
+    private static final String[] PAGE_EXTENSIONS = {".html", ".htm"};
 
     private final Context context;
 
@@ -73,6 +96,36 @@
             || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Drops one trailing .html or .htm, ignoring case. A segment made of the ending alone is
+     * returned unchanged, so it never becomes an empty string.
+     */
+    private String stripPageExtension(String segment) {
+        for (String extension : PAGE_EXTENSIONS) {
+            int start = segment.length() - extension.length();
+            if (start > 0 && segment.regionMatches(true, start, extension, 0, extension.length())) {
+                return segment.substring(0, start);
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Uses equalsIgnoreCase for each candidate, the same comparison the handler has always used.
+     * A null segment matches nothing.
+     */
+    private boolean matchesAny(String segment, String[] candidates) {
+        if (segment == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (segment.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trackArticleOpened(String url) {
         logging.Logger.debug("Track article opened using deep link: %s", url);
         tracker.getArticleTracker().trackOpened(url);
@@ -111,17 +164,20 @@
             return;
         }
 
-        // Only the last segment is compared, ignoring case. For example, /a/b/Privacy-Notice has
-        // last segment "Privacy-Notice" and opens the privacy policy. The segment is null for a
-        // link with no path.
+        // Only the last segment is compared, ignoring case, against PRIVACY_SEGMENTS and
+        // TERMS_SEGMENTS after one .html or .htm ending is dropped. For example,
+        // /a/b/Privacy-Policy.html has last segment "Privacy-Policy.html", is compared as
+        // "Privacy-Policy" and opens the privacy policy. The segment is null for a link with no
+        // path.
         String path = uri.getLastPathSegment();
-
-        if (path != null && path.equalsIgnoreCase("privacy-notice")) {
+        String page = path == null ? null : stripPageExtension(path);
+
+        if (matchesAny(page, PRIVACY_SEGMENTS)) {
             router.openPrivacyPolicy();
             return;
         }
 
-        if (path != null && path.equalsIgnoreCase("terms-conditions")) {
+        if (matchesAny(page, TERMS_SEGMENTS)) {
             router.openTermsAndConditions();
             return;
         }
